The ringtone list fragment forgets which category it shows whenever the system recreates it, for example after a rotation or after the process is restored. The new instance comes from the empty constructor, so its category is 0 and the list is empty. Calling setIndex after the list is already on screen changes nothing visible, and a negative index quietly gives an empty list too. The fragment should keep its category across recreation, show the new category when the index changes late, and reject a negative index loudly. A missing index should leave a trace in the log.

Today the category lives only in the plain field `category`. The caller creates the fragment with `new GenralFragment()` and then calls `setIndex(0)`, which sets `category` to 1. That works the first time. When the fragment manager later recreates the fragment, it calls the public no-argument constructor and never calls `setIndex`. The field starts at 0 again, and `getListRecycleData` asks `SongHelper` for category "0". Its own comment says no rows carry that value, so the user sees an empty list after something as ordinary as turning the phone.

The platform's answer for state like this is the fragment's arguments bundle. The system saves it and hands it back to the recreated instance without the caller doing anything. So `setIndex` should write the index into the arguments as well as into the field, and `onCreateView` should read it back before it loads the list. I prefer this to overriding `onSaveInstanceState`. That route would also need restore code in `onCreate` and would still miss the case where the arguments are all the recreated fragment has. `Bundle` is already imported, so no new import is needed.

`setArguments` can throw once the fragment's state has been saved. To keep `setIndex` as safe as possible, it reuses an existing arguments bundle and only calls `setArguments` when there is none yet. A fresh fragment, the way the caller uses it, never has arguments, so the call happens right after construction, where it is always allowed. The key gets a private constant so the writer and the reader cannot drift apart.

The second gap is a late `setIndex`. If someone calls it after `onCreateView`, only the field changes. The adapter already on the `RecyclerView` still holds the old rows. When `recyclerview` is non-null, `setIndex` should run `getListRecycleData` again and set the new adapter. `onResume` calls `notifyDataSetChanged` on `recycleAdapterRegular`, and that field then points at the new adapter, so it stays consistent. Before the view exists, `recyclerview` is null and nothing is reloaded. That is the normal path, because `onCreateView` builds the list from the stored index anyway.

The third gap is a negative index. `setIndex(-1)` now gives category 0, and `setIndex(-5)` gives -4. Both produce an empty list with no hint of what went wrong. Every index the program is meant to use is zero or more, because the method adds one to reach real categories. So a negative value is a programming error, and an `IllegalArgumentException` that names the value is the honest response. The only known caller passes 0, so it keeps working unchanged.

A fragment that never gets an index at all, through neither `setIndex` nor arguments, keeps the old behaviour of category 0. I don't want to invent a silent default category. But the restore step logs a warning in that case, with the same "Log" tag that `onResume` already uses, so an empty screen can be traced back to a missing index. The restore goes into a small private method that `onCreateView` calls just before `getListRecycleData`. That keeps the existing comment about creating the adapter before `setAdapter` accurate. The comment in `setIndex` and the description at the top of the file both need to say that the index now survives recreation.

Two examples. For `setIndex(0)` followed by a rotation, the current code shows category 1 the first time and category "0", an empty list, on the recreated instance. With the change, the arguments hold 0, the restore step sets `category` to 1 again, and the same ringtones appear. For `setIndex(-1)`, the current code loads category "0" and shows nothing. The new code throws an IllegalArgumentException whose message ends in "-1", and the arguments are not touched.

One ordering detail matters. The check runs before anything is assigned, so a rejected call leaves both the field and the arguments as they were. The restore step overwrites `category` only when the key is present. An instance whose field was set some other way keeps that value, and the warning reports it.

A test should cover three things. First, a fragment built with the empty constructor and given only an arguments bundle from a prior `setIndex(2)` queries category "3". Second, `setIndex(-1)` throws and changes neither the field nor the arguments. Third, calling `setIndex(1)` after the view exists replaces the adapter on `recyclerview` with one built for category "2".

@@ -1,6 +1,7 @@
 /*
  * Shows the ringtones of one category in a vertical list. setIndex turns a zero-based index into a
- * category number. onCreateView loads that category's rows through SongHelper into an
+ * category number and keeps the index in the fragment's arguments, so a fragment recreated by the
+ * system shows the same category. onCreateView loads that category's rows through SongHelper into an
  * ExpandableRecyclerView adapter. The pause and resume callbacks pause the activity's static media
  * player and clear the adapter class's static ringtone field.
  */
@@ -30,13 +31,30 @@
     List<String> listDataHeader;
     SongHelper songHelper;
     int category =0;
+    private static final String ARG_INDEX = "category_index";
 
     public GenralFragment() {
     }
     public void setIndex(int index){
-        // Adds one, so index 0 selects category 1, the value insertSongs gives every row; if
-        // setIndex is never called, category stays 0 and the query looks for category "0".
+        // Adds one, so index 0 selects category 1, the value insertSongs gives every row. The
+        // index is also stored in the arguments, which survive when the system recreates the
+        // fragment through the empty constructor; without any index, category stays 0 and the
+        // query looks for category "0".
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         category = index+1;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INDEX, index);
+        if (recyclerview != null) {
+            // The view already exists, so reload it for the new category.
+            getListRecycleData();
+            recyclerview.setAdapter(recycleAdapterRegular);
+        }
     }
 
     @Override
@@ -44,6 +62,7 @@
         View view = inflater.inflate(R.layout.recycler_list_view, container, false);
         recyclerview = view.findViewById(R.id.recyclerView);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        restoreCategory();
         // The adapter is created inside this call, so it must run before setAdapter on the next
         // line.
         getListRecycleData();
@@ -67,6 +86,14 @@
         recycleAdapterRegular.notifyDataSetChanged();
         Log.d("Log",""+category);
     }
+    private void restoreCategory() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDEX)) {
+            category = args.getInt(ARG_INDEX) + 1;
+        } else {
+            Log.w("Log", "No category index set, showing category " + category);
+        }
+    }
     private void getListRecycleData() {
         songHelper = new SongHelper(getContext());
         listDataHeader =songHelper.getShowNameByCat(
